Some checks in the user products tests that nothing happens look only once, straight after the click or scroll. The server's answers arrive later and on other threads, so a product with varieties that wrongly went onto the list, or a needless extra page load, could pass unnoticed. Opening the detail of an ordinary row is not checked against the list at all. These checks should keep watching long enough for a late answer to show, and fail when one does. The existing check on leaving with requests open must stay as strict as it is.

The weakness is in assertions that claim something does not happen. In the varieties test, a click on the add button is followed by a look at the started intent and then at once by assertNull on the server's list row for p-106. Nothing between the click and that look gives a request time to travel. If the click both opened the detail and sent an add, the row would most likely still be missing at that moment, and the test would pass.

The leaving test already treats the same situation properly. It idles the main looper 50 times with 20 ms sleeps, because replies arrive on other threads and are then posted to the main thread. That reasoning holds for every check of absence after an action, so the varieties test and the end of the paging test need the same patience.

A concrete case shows the gap. Suppose the add on Sparkling Water opens the detail and also posts quantity 1 of p-106 to list 201, and the row lands 100 ms later. Under the present lines listItem returns null right after the click, assertNull passes, and no later assertion in the test looks at p-106 again. With a check that repeats for about a second, the first look still sees null, but a look soon after the row lands finds it and the test fails with a message saying what went wrong.

Paging is subtler. After the scroll to position 155 the test reads the loading overlay and the item count once each. That catches a load that starts during the layout, but not one begun by a task still waiting on the main looper. Simply waiting a second and then reading the same two values would not be enough either: a needless request that comes back empty would show the overlay, hide it again and leave the count at 156, so a single late look would find everything in order.

For that reason I don't want a plain helper that settles the looper and leaves the assertion to the caller. I want one that takes the condition and checks it on each turn: before the first idle, between turns, and once after the last. It can then fail on a state that is only passing through. I call it assertStays, give it the message to fail with, and keep the 50 turns of 20 ms that the leaving test uses today, so that test's waiting time does not shrink.

The two existing paging assertions stay where they are, ahead of the longer watch. They look immediately and report the actual visibility or count, which the boolean condition cannot do. The watch then requires the overlay to be GONE and the count to be 156 on every turn. One narrow gap remains: an overlay shown and hidden again inside a single idle call would slip between two looks. Closing that would mean counting requests on the server, which is probably possible but is more than this needs.

In the varieties test the click on the Red Wine Cabernet row gets the same treatment. Today it only confirms that the intent carries p-104. A click on the row should open the detail and leave list 201 alone, so I watch for a p-104 row as well. I also check at the end that no further started activity is queued. Both expected intents have been taken off by then, so the next one has to be null, and an intent started late during the watch would be found too.

The leaving test hands its loop over to the helper. The condition is that the latest toast text is null, so a toast shown during any idle is still caught, now on the next look instead of after the full second. What changes is the failure output, which says that a toast appeared after leaving but no longer prints its text. I accept that, since the test still fails in exactly the same cases.

Thread.sleep throws a checked exception. Declaring it on the helper would spread a throws clause over every test that uses it, so I turn an interruption into an AssertionError with its cause inside the helper. The leaving test then no longer needs its own throws InterruptedException. The only new import is BooleanSupplier, next to the Predicate already imported. The helper is private, so the other tests that call signIn and find on this class are not affected.

The cost is running time: two watches in the varieties test and one in the paging test add about three seconds in all. That is the price of proving an absence by waiting. What still has to be confirmed is that the tests pass against the present app code. To see that the new checks bite, I would temporarily make the add click on a product with varieties send its request too, and expect the p-106 watch to fail.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
@@ -160,6 +161,27 @@
             return list.getAdapter() != null && list.getAdapter().getItemCount() == count
                     && fragment.requireView().findViewById(R.id.loading_overlay).getVisibility() == View.GONE;
         });
+    }
+
+    /**
+     * Checks that nothing happens: the condition must hold now and for about a second from now,
+     * and the test fails with the message as soon as it does not.
+     */
+    private static void assertStays(String message, BooleanSupplier condition) {
+        // Main-looper idling with short sleeps lets replies that arrive on other threads be posted
+        // and run. The condition is checked on every turn and not only at the end, so a state that
+        // comes and goes again, such as a loading overlay, is seen too.
+        for (int i = 0; i < 50; i++) {
+            assertTrue(message, condition.getAsBoolean());
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError("interrupted while waiting", e);
+            }
+        }
+        // The last turn may have run a reply as well.
+        assertTrue(message, condition.getAsBoolean());
     }
 
     private static String cartCount() {
@@ -267,12 +289,18 @@
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("p-106", ((Product) opened.getParcelableExtra("product")).getId());
-        assertNull(listItem(server, "201", "p-106"));
+        // An add sent along with the detail would reach the server only after the click returns.
+        assertStays("Sparkling Water was added to the list",
+                () -> listItem(server, "201", "p-106") == null);
 
         // Clicking the row itself, not one of its buttons, also opens the detail.
         row(fragment.requireView(), "Red Wine Cabernet").performClick();
         opened = shadowOf(host).getNextStartedActivity();
         assertEquals("p-104", ((Product) opened.getParcelableExtra("product")).getId());
+        assertStays("Red Wine Cabernet was added to the list",
+                () -> listItem(server, "201", "p-104") == null);
+        // Both intents have been taken off the queue, so each click opened one detail only.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -344,6 +372,11 @@
         rows(fragment.requireView(), 800);
         assertEquals(View.GONE, fragment.requireView().findViewById(R.id.loading_overlay).getVisibility());
         assertEquals(156, list.getAdapter().getItemCount());
+        // A load started by a posted task shows the overlay only later, and one that comes back
+        // empty leaves the count at 156, so both are watched for a while.
+        assertStays("a load started after the last page",
+                () -> fragment.requireView().findViewById(R.id.loading_overlay).getVisibility() == View.GONE
+                        && list.getAdapter().getItemCount() == 156);
     }
 
     @Test
@@ -361,7 +394,7 @@
     }
 
     @Test
-    public void leavingWhileTwoRowsWaitForTheServerShowsNothingAfterwards() throws InterruptedException {
+    public void leavingWhileTwoRowsWaitForTheServerShowsNothingAfterwards() {
         UserProductsFragment fragment = show(UserProductsFragment.newInstance(UserProductsFragment.TYPE_BUYS));
         waitForRows(fragment, 6);
         View root = fragment.requireView();
@@ -371,12 +404,7 @@
         // commitNow removes the fragment and its view at once, while both requests are still in
         // flight.
         fragment.getParentFragmentManager().beginTransaction().remove(fragment).commitNow();
-        // About a second of main-looper idling with short sleeps lets replies that arrive on other
-        // threads be posted and run; none of them may show a toast.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertNull(ShadowToast.getTextOfLatestToast());
+        // The replies come in while this waits; none of them may show a toast.
+        assertStays("a toast was shown after leaving", () -> ShadowToast.getTextOfLatestToast() == null);
     }
 }
